A reminder entry can only travel between components as its own Parcelable type, and can only be created by unpacking a Parcel. That breaks down when a reminder has to go somewhere that cannot load this class. The system process that holds an alarm or notification intent is one such place, and extras it cannot unparcel can be dropped or make the delivery fail. Reminders need a form made only of platform types that can be turned back into the same entry. It should also be possible to create an entry directly from its five values.

Today the class holds five values: the request id, the request title, the shift status, the working date and the server timestamp. It has exactly one constructor, the protected one that reads those values from a Parcel in the order int, string, int, string, string. The comment above that constructor says so outright: outside the package and subclasses, an instance can only be rebuilt from a Parcel through CREATOR. So code that wants a ReminderData has two routes. It can receive one from the response deserialiser, which fills `ReminderListResponse`'s list, or unpack one that some other component parcelled.

For passing an entry between activities or fragments inside the app, the Parcelable path is enough. A reminder, though, is exactly the kind of object that ends up in an alarm or notification intent. Those intents are held and sometimes unpacked by the system process, which cannot load app classes. When an Intent's extras hold a custom Parcelable and another process touches them, the platform can fail with a class-not-found style error or discard the extras. The reminder then arrives empty, or not at all. The class offers nothing to avoid this today, so any caller that wants to schedule a reminder has to pull the fields apart by hand at every call site.

What I want is a platform-only form of the entry. A Bundle holding only ints and strings can be unparcelled by any process. Wrapped as a nested Bundle inside an Intent's extras, it survives being handed to the system and comes back intact. So the class gains a method that puts the five fields into a fresh Bundle under fixed keys, and a static method that reads such a Bundle back into a ReminderData.

Reading it back needs a way to build an instance that is not a Parcel. I add a public constructor that takes all five values in field order. Besides serving the Bundle reader, it lets code create an entry locally, for instance in a test or when a reminder is composed before the server has echoed it. The protected Parcel constructor stays untouched, because CREATOR still calls it. Its comment claims it is the only constructor, which becomes false, so I rewrite it to say only that it rebuilds an entry from a Parcel and is reached through CREATOR.

The code itself suggests another way: change the Parcel layout to something self-describing, or write a Bundle inside writeToParcel. I reject that. The Parcel form may already be stored in saved instance state, and the header comment ties the read and write order together. Changing what writeToParcel emits would alter a format other code may rest on, and it would not help anyway, because a Parcelable of this class still needs the class to be loaded. A separate Bundle form leaves writeToParcel, the Parcel constructor and CREATOR byte-for-byte as they are.

I also considered carrying the fields as plain Intent extras and leaving the class alone. That pushes the key names into every caller, and the read side would have to rebuild the object field by field. It would also repeat the very hazard the header comment warns about, two sides that must agree, scattered across files. Keeping both halves in this class means the keys are private constants. A mismatch can only happen here, where the two methods sit in the same file.

The key constants get a reminder_ prefix. If a caller flattens the bundle into an Intent with putExtras instead of nesting it, the keys are then unlikely to clash with other extras. They stay private because the bundle is meant to be opaque: callers hand it back to the static reader and never inspect it.

Edge cases on the read side. A null bundle returns null rather than throwing. A bundle without the request-id key also returns null. getInt would otherwise silently yield 0, and a caller could not tell a missing reminder from one whose id is really 0. Once the id is present, a missing title, working date or timestamp comes back as null and a missing shift status as 0. That is what an entry with those fields unset already looks like, and it matches what the Parcel path gives for null strings, since writeString and readString carry nulls through.

On the write side nothing needs guarding. putString accepts null values, so an entry with a null title round-trips to a null title. The method always returns a new Bundle, so a caller can modify or merge it without touching the entry.

A concrete example. Take an entry with requestID 42, requestTitle "Night shift", shiftStatus 1, workingDate "2024-05-10" and serverDateTime "2024-05-09 18:30:00". Today the only way to attach it to an alarm intent is putExtra with the Parcelable itself. If the system process has to unparcel those extras, it meets a class it cannot load, and the reminder can be lost before it fires. Under the new code, toBundle gives a Bundle where reminder_request_id is 42, reminder_shift_status is 1, and the three string keys hold the three strings. The system can unparcel that freely. When it comes back, fromBundle returns an entry whose getters give exactly 42, "Night shift", 1, "2024-05-10" and "2024-05-09 18:30:00".

A second example covers the edge. Pass fromBundle an empty Bundle, or one built by some unrelated code without reminder_request_id. Today there is nothing to call. Under the new code it returns null. A caller can treat that as "no reminder attached" instead of showing an entry with id 0 and blank text. A bundle that holds reminder_request_id 7 and nothing else gives an entry with id 7, shift status 0 and null strings.

Nothing the adapter relies on changes. It still reads getWorkingDate, getServerDateTime, getRequestTitle, getShiftStatus and getRequestID, and those getters are untouched. The deserialiser already had no no-argument constructor to use before, and adding a constructor with arguments does not give it one, so how it creates instances stays the same. The header comment gets a sentence saying the Bundle form exists and that its keys must match between the two methods, the same kind of warning it already gives for the Parcel order. The only new import is android.os.Bundle, from the platform package the file already draws on.

A test should pin down the round trip: every field equal after toBundle followed by fromBundle, including null strings. fromBundle(null) and a bundle without the id key should both give null. An id of 0 that is actually present should come back as an entry, not as null. It is also worth checking that the Bundle holds only ints and strings, for example by parcelling it, then unparcelling it with a class loader that does not know ReminderData, and reading it back without error.

@@ -4,9 +4,14 @@
  * int, string, int, string, string. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that exact order. A field added on one side has to be added at the same
  * position on the other, or every later value is read into the wrong field.
+ *
+ * toBundle and fromBundle carry the same five fields in a Bundle of platform types only, for
+ * intents that another process (such as the system holding an alarm or notification) may
+ * unpack without being able to load this class. Their keys must match between the two methods.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +27,31 @@
 
     private String serverDateTime;
 
+    private static final String KEY_REQUEST_ID = "reminder_request_id";
+
+    private static final String KEY_REQUEST_TITLE = "reminder_request_title";
+
+    private static final String KEY_SHIFT_STATUS = "reminder_shift_status";
+
+    private static final String KEY_WORKING_DATE = "reminder_working_date";
+
+    private static final String KEY_SERVER_DATE_TIME = "reminder_server_date_time";
+
     /**
-     * This is the only constructor. Outside this package and its subclasses, instances can
-     * therefore only be rebuilt from a Parcel through CREATOR.
+     * Builds an entry from its five values, so one can be created locally or rebuilt from a
+     * Bundle without going through a Parcel.
+     */
+    public ReminderData(int requestID, String requestTitle, int shiftStatus, String workingDate,
+                        String serverDateTime) {
+        this.requestID = requestID;
+        this.requestTitle = requestTitle;
+        this.shiftStatus = shiftStatus;
+        this.workingDate = workingDate;
+        this.serverDateTime = serverDateTime;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; reached through CREATOR.
      */
     protected ReminderData(Parcel in) {
         requestID = in.readInt();
@@ -90,6 +117,21 @@
         dest.writeString(serverDateTime);
     }
 
+    /**
+     * Returns the five fields in a new Bundle that holds only ints and strings. Unlike the
+     * Parcelable form, such a Bundle can be unpacked by a process that cannot load this class,
+     * so it survives in intents that the system holds, e.g. for alarms or notifications.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_ID, requestID);
+        bundle.putString(KEY_REQUEST_TITLE, requestTitle);
+        bundle.putInt(KEY_SHIFT_STATUS, shiftStatus);
+        bundle.putString(KEY_WORKING_DATE, workingDate);
+        bundle.putString(KEY_SERVER_DATE_TIME, serverDateTime);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "RemimderData{" +
@@ -116,4 +158,21 @@
             return new ReminderData[size];
         }
     };
+
+    /**
+     * Rebuilds an entry from a Bundle made by toBundle. Returns null if the bundle is null or
+     * holds no request id, so a missing reminder is not mistaken for one with id 0. A missing
+     * text field comes back as null and a missing shift status as 0.
+     */
+    public static ReminderData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_ID)) {
+            return null;
+        }
+        return new ReminderData(
+                bundle.getInt(KEY_REQUEST_ID),
+                bundle.getString(KEY_REQUEST_TITLE),
+                bundle.getInt(KEY_SHIFT_STATUS),
+                bundle.getString(KEY_WORKING_DATE),
+                bundle.getString(KEY_SERVER_DATE_TIME));
+    }
 }
